The numeric field document only looks at the first character of whatever is inserted and lets the rest through unchecked. Pasting "3abc" after "12" gives "123abc". Pasting "1.2" into a field that already holds a decimal separator gives a text with two separators. Replacing a selection with invalid text deletes the selection and then inserts nothing, so the old value is lost.

Every insertion and replacement should be judged by the whole text it would produce. Anything that would not be a valid, possibly incomplete, number should be refused as a whole, and the document should stay exactly as it was.

Right now `insertString` reads the current content, takes `str.charAt(0)` and decides everything from that one character. A sign is accepted only at offset 0, only when `allowSign` is on and no sign is present. A decimal separator is accepted only if the content has none yet. Any other character must be a digit. If all of that passes, the whole of `str` goes to `super.insertString`. The javadoc admits this openly: only the first character decides acceptance and the rest is inserted as given. Typing one key at a time is covered. Pasting, drag and drop, and programmatic `insertString` calls with longer strings are not.

Take a locale whose separator is '.'. With content "12" and "3abc" pasted at offset 2, the first character '3' is a digit, so "123abc" ends up in the document. `isNumber` then returns false, but the field is already holding garbage. With content "3.4" and "1.2" pasted at offset 1, the first character '1' passes and the result is "31.2.4", which has two separators. The separator rule in the existing code only ever catches a separator in first position.

There is a second, quieter problem. A text component replaces a selection through the document's `replace`. `AbstractDocument.replace`, with no document filter installed, first calls `remove` for the selected range and then `insertString` for the new text. If the content is "45", the whole selection is replaced with "x", and `insertString` rejects it, the field ends up empty. The user loses the old value even though the new one was refused. Checking only inside `insertString` cannot prevent this, because the removal has already happened by then.

The fix I want is to judge the text that would result, not the pieces being added. I build the candidate string as content before the offset, plus the new text, plus the content after the replaced range. Then I check it against one small grammar: an optional leading sign, followed by digits with at most one `decimalSeparator`. The grammar has to accept incomplete numbers such as "-", "." or an empty text, because the user types them on the way to a real number. That is why `Double.parseDouble`, the check `isNumber` uses, cannot serve here. It rejects "-" and would make typing a negative number impossible. A single private helper that takes offset, length and text covers both entry points. `insertString` calls it with a length of 0. A new `replace` override calls it with the selection length and returns before `super.replace` if the candidate is invalid, so nothing is removed.

The sign needs care, because callers flip `setAllowSign` between true and false on the same document instance. The content may therefore already start with "-" while `allowSign` is now false. Today, appending a digit to such content works: the digit passes and the offset is not 0. A strict grammar would refuse "-53" and leave the field stuck. So in the new check, a leading sign needs `allowSign` only when the offset is 0. If the offset is greater than 0, position 0 is untouched, so any sign there was already present and is tolerated. When the offset is 0 and the candidate starts with a sign, the sign must come from the new text, and that is exactly the case that needs `allowSign`, as it does today.

The remaining single-character behaviour stays the same. '-' or '+' at offset 0 on "12" with `allowSign` on gives "-12", which is accepted. Any character at offset 0 in front of an existing sign gives a sign that is no longer first or is doubled, which is rejected as before. A second separator is rejected and a non-digit is rejected. Empty strings still return early. I reword that early-return comment, because it refers to `charAt(0)` below, and that call disappears.

Bad locations need attention too. Building the candidate with `substring` on an out-of-range offset would throw `StringIndexOutOfBoundsException`, and callers do not expect that. The helper therefore reports bad locations as acceptable, and the `super` call then throws `BadLocationException` as usual. In `replace`, a null or empty text means a pure removal. Deleting any range from a string that matches the grammar still matches it, so that case goes straight to `super.replace`. The same reasoning explains why `remove` needs no override.

With the new code, "3abc" pasted into "12" gives the candidate "123abc". 'a' is not a digit, so nothing is inserted and the content stays "12". Pasting "1.2" into "3.4" gives "31.2.4". The second '.' fails, and "3.4" stays. Selecting all of "45" and pasting "x" gives the candidate "x", which is rejected in `replace` before any removal, so "45" stays. Pasting "-7.5" into an empty field with `allowSign` on gives "-7.5" and is accepted whole. The same paste with `allowSign` off is rejected. A paste with surrounding spaces, such as " 42", is now refused, where before it was refused only because of the leading space and "42 " was accepted. That is the intended tightening. `isNumber` still trims, which does no harm.

The class javadoc and the `insertString` javadoc both describe acceptance, so I rewrite them to state the whole-text rule. The validation grammar lives only in the new helper, next to `isNumber`.

A test should pin down several cases. Multi-character pastes containing letters or a second separator must leave the content unchanged. `replace` over a selection with invalid text must keep the old content, and with valid text must swap it in. A sign is refused at offset 0 when `allowSign` is false. Content that already starts with "-" can still be extended after `setAllowSign(false)`. Invalid offsets still throw `BadLocationException`. Incomplete inputs such as "-" and "." can be typed, while `isNumber` keeps returning false for them.

@@ -9,7 +9,10 @@
 
 /**
  * A Document that contains only a number, signed or unsigned.
- *
+ * <p>
+ * Every insertion or replacement is checked against the whole text it
+ * would produce; text that would not be a valid (possibly incomplete)
+ * number is rejected as a whole and the document stays unchanged.
  */
 public class NumericDocument extends PlainDocument {
     /**
@@ -35,42 +38,38 @@
     }
 
     /**
-     * Only the first character of str decides acceptance; the rest is inserted as given.
+     * Inserts str only if the resulting text is still a valid, possibly
+     * incomplete, number; otherwise nothing is inserted.
      */
     public void insertString(int offset, String str, AttributeSet attrSet)
     throws BadLocationException {
 
-        // Checked first because charAt(0) below needs at least one character.
+        // Nothing to insert, so nothing to check.
         if (str.length() == 0) {
             return;   // Ignore empty strings
         }
 
-        String content = super.getText(0, super.getLength());
-        char ch = str.charAt(0);
-
-        if (ch == '-' || ch == '+') {
-            // A sign is only accepted at the start, when no sign is present
-            // yet and the allowSign flag is on
-            if (!allowSign || offset != 0 || (content.indexOf('-') >= 0) ||
-                (content.indexOf('+') >= 0)) {
-                return;
-            }
-        } else if (ch == decimalSeparator) {
-            // Only one decimal separator is allowed in the whole content.
-            if (content.indexOf(decimalSeparator) >= 0) {
-                // We already have a decimal separator - ignore this entry
-                return;
-            }
-        } else if (!Character.isDigit(ch) && ch != '-' && ch != '+' &&
-                   ch != decimalSeparator) {
-            // Invalid character - ignore it
-            return;
-        }
-        if (offset == 0 && (content.startsWith("-") || content.startsWith("+"))) {
-            // Nothing goes before the sign
+        if (!accepts(offset, 0, str)) {
+            // Invalid character, misplaced sign or second separator - ignore
             return;
         }
         super.insertString(offset, str, attrSet);
+    }
+
+    /**
+     * Replaces length characters at offset with text only if the result is
+     * still a valid number. A rejected replacement keeps the old content
+     * instead of deleting it and then refusing the insertion.
+     */
+    public void replace(int offset, int length, String text,
+                        AttributeSet attrSet)
+    throws BadLocationException {
+        // Plain removal (no text) can never make the content invalid
+        if (text != null && text.length() > 0 &&
+            !accepts(offset, length, text)) {
+            return;
+        }
+        super.replace(offset, length, text, attrSet);
     }
 
     /**
@@ -88,4 +87,43 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether replacing length characters at offset with text leaves
+     * a valid, possibly incomplete, number: an optional leading sign, then
+     * digits with at most one decimal separator. A sign that is already at
+     * the start and stays in place is tolerated even when signs are no
+     * longer allowed. Bad locations pass so that the superclass reports them.
+     */
+    private boolean accepts(int offset, int length, String text)
+    throws BadLocationException {
+        String content = super.getText(0, super.getLength());
+        if (offset < 0 || length < 0 || offset + length > content.length()) {
+            return true;
+        }
+        String candidate = content.substring(0, offset) + text +
+                           content.substring(offset + length);
+        int start = 0;
+        if (candidate.length() > 0 &&
+            (candidate.charAt(0) == '-' || candidate.charAt(0) == '+')) {
+            if (!allowSign && offset == 0) {
+                // A new sign needs the allowSign flag
+                return false;
+            }
+            start = 1;
+        }
+        boolean separatorSeen = false;
+        for (int i = start; i < candidate.length(); i++) {
+            char ch = candidate.charAt(i);
+            if (ch == decimalSeparator) {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
